Provider selection in AppManager always asks the Location API for the least restrictive provider. A drop zone application needs altitude, speed and course, but on a handset with both a coarse network fix and a real GPS it may be handed the coarse one. The app should prefer a provider that delivers altitude, speed and course at good horizontal accuracy, free of charge. It should relax the accuracy step by step and only then fall back to whatever is available. Callers should also be able to ask what accuracy the selected provider was chosen for.

Today `initProvider` calls `LocationProvider.getInstance(criteria)` with the `criteria` field. That field is declared as `null`, and nothing in the class appears to set it. The comment beside the call says outright that a null criteria asks for the least restrictive provider. So the platform is free to return any provider at all, including one that gives no altitude, no speed and a horizontal error of hundreds of metres. The class comment promises "a currently active provider", and that is all it delivers. The static block that builds a `Criteria` and throws it away suggests criteria were meant to play a part, but none ever reaches the API.

For this application that is the wrong default. The midlet is about a drop zone. Altitude, speed and course are the interesting values, and the `Session` listener registered on `provider` with `setLocationListener(this, -1, 0, 0)` only ever sees what the chosen provider can produce. If the least restrictive provider is a cell-based one, every update arrives without altitude, and no later code can make up for it.

The approach I want is a ladder of attempts. I first ask for a provider that is free of charge, reports altitude, speed and course, and is accurate to 10 metres. Then I try the same at 50 metres, then at 500. Only if none of these match do I ask with `null` as today. `LocationProvider.getInstance` returns null when no provider meets the criteria, so each step is a plain null check. The first non-null result wins. I keep the accuracy steps in one static array, `ACCURACY_STEPS`, and build each `Criteria` in a small private helper. The loop stays short, and the steps stay easy to tune in one place.

One alternative that the code itself suggests is to fill in the existing `criteria` field once, perhaps in the static block or the constructor, and pass it as now. That gives a single strict attempt. On a device where nothing meets it, the call would return null, `initProvider` would return quietly, and the midlet would never get `providerSelectedEvent`. That is worse than today. Falling back to `null` at the end keeps the guarantee that whatever provider the old code found is still found. I leave the static block alone, because it may be there so that the `Criteria` class is loaded early.

Instead I give the `criteria` field a clear meaning: the criteria the current provider was selected with, or null if it came from the unrestricted fallback. A new public accessor reads it and returns the horizontal accuracy the provider was chosen for. If there was no requirement, it returns `Criteria.NO_REQUIREMENT`. This lets the midlet or `Session` decide, for example, whether to trust the altitude. Existing callers don't have to use it.

Exceptions need care. `getInstance` throws `LocationException` when all providers are out of service. If that happens on the first strict attempt, the relaxed attempts and the null fallback would fail the same way. So the existing catch, which just returns, is still right. The old code also left `provider` untouched when the exception was thrown, because the assignment never ran. To keep that, I collect the result in locals, `found` and `foundCriteria`, and copy them into `provider` and `criteria` only after all attempts have finished without an exception. A failed re-initialisation therefore does not wipe out a provider that was working before.

The rest of `initProvider` stays as it is. If `provider` ends up null, the method returns without notifying the midlet. Otherwise it calls `provider.reset()` and then `midlet.providerSelectedEvent()`. The midlet checks `isLocationSupported()` before calling `initProvider`, and later calls `resetProvider()`, so the contract it relies on does not change. `Session` reads `handler.provider` directly. It still gets a `LocationProvider` or null, now more often a precise one. `resetProvider` needs no change.

In `buildCriteria` I set horizontal and vertical accuracy to the same step, require altitude and speed-and-course, and disallow cost. I leave power consumption and response time at their defaults. Disallowing cost matters on handsets where assisted positioning bills the user. If only a costly provider exists, the `null` fallback still picks it up, as it does today.

Two examples. On a handset with an integrated GPS good to 5 metres and a network provider without altitude, the present code asks with `null`. It may get either one, and the accessor does not exist yet. With the new lines, the first attempt at 10 metres matches the GPS, `criteria` holds that candidate, and the accessor returns 10. On a handset that only has a free network provider without altitude, all three steps at 10, 50 and 500 return null. The `null` request then returns the network provider, `criteria` stays null, and the accessor returns `Criteria.NO_REQUIREMENT`. This is the same provider the old code would have chosen.

The Javadoc of `initProvider` needs updating to describe the preference order, and the class comment should mention that precise providers are preferred. The comment "A null criteria asks for a provider with the least restrictive criteria" stays, now above the fallback call where it is still true.

A test should pin down a few things. A provider that matches a strict step is chosen over the fallback, and the accessor reports that step's accuracy. When nothing matches, the fallback is used and `Criteria.NO_REQUIREMENT` is reported. A `LocationException` leaves the previous `provider` in place and does not notify the midlet. The midlet is notified exactly once per successful selection. On an emulator, these cases can be driven by configuring which providers the platform offers.

@@ -7,11 +7,18 @@
 import javax.microedition.location.LocationProvider;
 
 /**
- * Provides a currently active provider to the application.
+ * Provides a currently active provider to the application. Providers that report altitude,
+ * speed and course at good horizontal accuracy are preferred over the least restrictive one.
  */
 public final class AppManager {
 
     private static AppManager instance = null;
+    /**
+     * Horizontal accuracy steps in metres, tried from the most to the least demanding.
+     */
+    private static final int[] ACCURACY_STEPS = { 10, 50, 500 };
+    
+    // Criteria the current provider was selected with, null if chosen without requirements.
     private Criteria criteria = null;
     public LocationProvider provider = null;
 
@@ -61,15 +68,34 @@
     }
     
     /**
-     * Prepares the API for location listening.
+     * Prepares the API for location listening. A provider reporting altitude, speed and course
+     * is looked for at each accuracy step in turn; if none matches, the least restrictive
+     * provider is taken.
      * 
      * @param midlet  reference to app midlet, notified when a provider was selected
      */
     public final void initProvider(DzMidlet midlet) {
 
         try {
+            LocationProvider found = null;
+            Criteria foundCriteria = null;
+            
+            // Ask for the most accurate provider first and relax the accuracy step by step.
+            for (int i = 0; (i < ACCURACY_STEPS.length) && (found == null); i++) {
+                Criteria candidate = buildCriteria(ACCURACY_STEPS[i]);
+                found = LocationProvider.getInstance(candidate);
+                if (found != null) {
+                    foundCriteria = candidate;
+                }
+            }
+            
             // A null criteria asks for a provider with the least restrictive criteria.
-            provider = LocationProvider.getInstance(criteria);
+            if (found == null) {
+                found = LocationProvider.getInstance(null);
+            }
+            
+            provider = found;
+            criteria = foundCriteria;
             
             // The midlet is notified only when a provider was obtained.
             if (provider == null) {
@@ -86,6 +112,41 @@
     }
 
     /**
+     * Builds the criteria for one selection attempt.
+     * 
+     * @param accuracy  required horizontal and vertical accuracy in metres
+     * @return free of charge criteria asking for altitude, speed and course
+     */
+    private static Criteria buildCriteria(int accuracy) {
+        
+        Criteria c = new Criteria();
+        c.setHorizontalAccuracy(accuracy);
+        c.setVerticalAccuracy(accuracy);
+        c.setAltitudeRequired(true);
+        c.setSpeedAndCourseRequired(true);
+        c.setCostAllowed(false);
+        
+        return c;
+        
+    }
+    
+    /**
+     * Tells how accurate the current provider was selected to be.
+     * 
+     * @return horizontal accuracy in metres the provider was chosen for, or
+     *         Criteria.NO_REQUIREMENT if it was chosen without requirements
+     */
+    public final int getSelectedAccuracy() {
+        
+        if (criteria == null) {
+            return Criteria.NO_REQUIREMENT;
+        }
+        
+        return criteria.getHorizontalAccuracy();
+        
+    }
+    
+    /**
      * Forces a reset on the current provider.
      */
     public final void resetProvider() {
